The loader spells its column and table names as bare string literals in four places: once in the query builder sort, twice in the type counts, and inside the hand-written SQL for the per-day headers. If a field is renamed, some of these copies can be missed, and the loader then fails at query time with no hint at compile time. Each name should be defined once, and every query should be built from it, with no change in behaviour.

Today `loadInBackground` runs three kinds of query against the same table. It orders by `"dateModified"` through the query builder. It counts photos and videos with `eq("type", ...)`. It groups rows per local day with a raw SQL string that repeats `dateModified` and names the table `fileinfo` directly. Nothing ties these copies together. The builder calls and the raw SQL are separate string literals, so a typo or a renamed field in one of them fails only when that query runs, and in a builder call it fails as an `SQLException` that is logged while the loader returns null. The raw SQL is the riskiest copy, because nobody reading the builder calls would think to look inside it.

I want to name each identifier once, as a private constant next to `TAG`, and build every query from those constants. The raw statement becomes a concatenation of literals and constants. It is still a compile-time constant string, and its text is exactly the one used today. I considered rewriting the day grouping with the query builder's raw select, group and order helpers. That would still need the `date(... 'unixepoch', 'localtime')` expression spelled out as a string, so it would only move the literal around and make the statement harder to read. I also considered taking the names from the entity class. That would depend on members of `FileInfo` or the DAO that I would still have to check exist. Local constants keep the change inside this file and make the shared names obvious.

The aliases `header` and `count` stay as they are. They are local to the statement, and the row mapper reads the result columns by position, `resultColumns[0]` then `resultColumns[1]`, so they are not shared with any other query. The comments about the millisecond division and the photo and video type codes stay correct, because the expression and the comparisons do not change. Nothing outside the class changes. The constants are private, the public constructor and `loadInBackground` keep their signatures, and both screens that create the loader and the test that calls `loadInBackground` directly get the same `HeaderFile` as before.

For a concrete check, a row whose `dateModified` is 86400000 still feeds `date(86400000 / 1000, 'unixepoch', 'localtime')`, which is '1970-01-02' in UTC before the local shift, both before and after. The concatenated statement reads "select date(dateModified / 1000, 'unixepoch', 'localtime') as header, count(*) as count from fileinfo group by header order by header desc", character for character the same as today. The builder still orders by `dateModified` descending and still filters `type` against `BaseConstants.Image` and `BaseConstants.Video`.

A test should pin the observable result rather than the strings. With two photos on one day and one video on an earlier day, `loadInBackground` should return the summary header with count 0 first, then the later day with count 2, then the earlier day with count 1. The file list should be newest first. That test fails loudly if a constant ever drifts from the persisted column names.

@@ -24,6 +24,12 @@
 public class FileListLoader extends AsyncTaskLoader<HeaderFile> {
 
 	private static final String TAG = "FileListLoader";
+	// Persisted names used by both the query builder calls and the raw header SQL below.
+	private static final String TABLE_FILE_INFO = "fileinfo";
+	private static final String COLUMN_DATE_MODIFIED = "dateModified";
+	private static final String COLUMN_TYPE = "type";
+	private static final String HEADER_QUERY = "select date(" + COLUMN_DATE_MODIFIED + " / 1000, 'unixepoch', 'localtime') as header, "
+			+ "count(*) as count from " + TABLE_FILE_INFO + " group by header order by header desc";
 	final Context context;
 	final RuntimeExceptionDao<FileInfo, Integer> dao;
 
@@ -59,12 +65,11 @@
 	@Override
 	public HeaderFile loadInBackground() {
 		try {
-			List<FileInfo> data = dao.queryBuilder().orderBy("dateModified", false).query();
+			List<FileInfo> data = dao.queryBuilder().orderBy(COLUMN_DATE_MODIFIED, false).query();
 			// dateModified is in epoch millis, so it is divided by 1000 for 'unixepoch'. For
 			// example, 86400000 gives '1970-01-02' in UTC before the localtime shift. Rows are
 			// grouped per local day, newest first.
-			String query = "select date(dateModified / 1000, 'unixepoch', 'localtime') as header, count(*) as count from fileinfo group by header order by header desc";
-			GenericRawResults<DateHeader> rowIDs = dao.queryRaw(query,
+			GenericRawResults<DateHeader> rowIDs = dao.queryRaw(HEADER_QUERY,
 					new RawRowMapper<DateHeader>() {
 						@Override
 						public DateHeader mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -74,8 +79,8 @@
 					});
 			List<DateHeader> headers = rowIDs.getResults();
 			// type 1 is photo, type 2 is video
-			int photoCount = (int)dao.queryBuilder().where().eq("type", BaseConstants.Image).countOf();
-			int videoCount = (int)dao.queryBuilder().where().eq("type", BaseConstants.Video).countOf();
+			int photoCount = (int)dao.queryBuilder().where().eq(COLUMN_TYPE, BaseConstants.Image).countOf();
+			int videoCount = (int)dao.queryBuilder().where().eq(COLUMN_TYPE, BaseConstants.Video).countOf();
 			// The summary header carries count 0, and its text is built from the photo and video
 			// totals.
 			headers.add(0, new DateHeader(
